Every Flurry event sent by the analytics logger carries only the values of that one call: the action or label, an optional extra value and an optional duration. There is no way to attach session-wide context, such as an experiment group or the active ad network, to all events at once. Each call site would have to thread that context through itself. Callers should be able to register parameters once and have them added to every Flurry event. A parameter written by the event itself must still win over a shared one with the same key. Events sent to Facebook must not change.

Both instance logging methods build a fresh `LinkedHashMap` for each call. `logEventWithParam` puts the action under a key obtained from the decryptor, and it adds the label under a second key when the action matches one particular value. `logEventWithDuration` puts the label in the same way, conditionally adds `value`, and adds `String.valueOf(duration)` when `duration != -1`. Each map then goes to `FlurryAgent.logEvent`. Nothing outside the arguments can reach that map, so context that applies to the whole session cannot appear in the Flurry dashboard next to these events.

Call sites are spread through the ad code: the session code, the native banner loader and listener, and the MoPub manager, banner and interstitial classes. Widening every signature to carry extra context would touch all of them. It would also break the static mask overload, which several of them call with mask 24. The better place for shared state is the singleton itself. Every caller already goes through `FlurryLogger.INSTANCE`, directly or through the static overload, which only delegates to the instance method.

I will keep a `commonParams` map on the instance. Around it go a small surface: `setCommonParam(key, value)`, `setCommonParams(map)` for replacing the whole set, `removeCommonParam`, `clearCommonParams`, and `getCommonParams`, which returns an unmodifiable snapshot. A null value in `setCommonParam` removes the key. A caller that tracks optional state can then just pass what it has. Null keys are rejected through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for argument checks. `setCommonParams` skips entries with null keys or values instead of failing part-way through a replacement.

The merge goes into one private helper, `withCommonParams`. Both methods call it on their local map right before `FlurryAgent.logEvent`. It copies a shared entry only when the map does not already hold that key. Because it runs after the event's own puts, the event's action, label, value and duration always win over a shared parameter with the same name. The order in the local map also stays as it is today: event keys first, then shared ones in registration order. I considered merging the shared entries first and letting the event puts overwrite them. That would also make the event win, but the shared keys would come first in the map. A containsKey check after the fact is clearer to read.

Ad callbacks may arrive on different threads, and a caller may change the shared parameters while an event is being sent. So every method that touches `commonParams` is `synchronized` on the instance, including the merge helper. The local map belongs to the single call, so mutating it inside the helper is safe. `getCommonParams` hands out a copy wrapped with `Collections.unmodifiableMap`. A caller can then neither change the live map nor see it change while iterating, which means the `java.util.Collections` import is needed.

The Facebook calls, `FacebookLogger.INSTANCE.logEventWithParams` and `logTimedEvent`, run before the map is built and receive only the raw arguments. They stay exactly as they are, and that limit of the feature belongs in the task. The `AppLog` lines are also unchanged.

Here is an example. Take the test's call `logEventWithParam("insert_main", "show", "")` with no shared parameters set. Today the map holds the decrypted key mapped to "show", plus the label under the second key when the action matches that value. Under the new lines the result is identical, because `withCommonParams` iterates over an empty map. Now call `setCommonParam("abGroup", "b")` first. The same event then carries "abGroup" → "b" after the event keys. If someone registers a shared parameter under the very key the event uses for its action, the event still sends "show" under that key.

A second example: `logEventWithDuration(FlurryLogger.INSTANCE, placement, tag, label, null, 0L, 24)`. The mask sets `value` to "" and `duration` to -1, so no duration entry is added, just as today. Any shared parameters are appended after that. Calling `setCommonParam("abGroup", null)` later removes the entry, and the next event is back to today's shape.

Tests should pin down four things. With nothing registered, the map handed to Flurry equals today's map. Shared entries appear on both kinds of event. On a key collision the event's own value is kept. The snapshot from `getCommonParams` cannot be modified and does not follow later changes. Because `FlurryAgent.logEvent` is static, these checks probably need the same setup the existing ad screen test uses for it, which still has to be checked.

@@ -9,12 +9,50 @@
 
 import text.TextHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FlurryLogger {
 
     public static final FlurryLogger INSTANCE = new FlurryLogger();
+
+    // Parameters attached to every Flurry event; an event's own keys take precedence.
+    private final Map<String, String> commonParams = new LinkedHashMap();
+
+    // A null value removes the parameter.
+    public final synchronized void setCommonParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    // Replaces all common parameters; entries with a null key or value are skipped.
+    public final synchronized void setCommonParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        commonParams.clear();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                commonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final synchronized void removeCommonParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        commonParams.remove(key);
+    }
+
+    public final synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public final synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap(commonParams));
+    }
 
     public final void logEventWithParam(String category, String action, String label) {
         if (category == null) {
@@ -40,7 +78,7 @@
             if (Intrinsics.areEqual(action, StringDecryptor.decrypt(""))) {
                 map.put(StringDecryptor.decrypt(""), label);
             }
-            FlurryAgent.logEvent(eventName, map);
+            FlurryAgent.logEvent(eventName, withCommonParams(map));
             return;
         }
     }
@@ -75,7 +113,7 @@
         if (duration != -1) {
             map.put(StringDecryptor.decrypt(""), String.valueOf(duration));
         }
-        FlurryAgent.logEvent(action, map);
+        FlurryAgent.logEvent(action, withCommonParams(map));
     }
 
     // Bits 8 and 16 of the mask select the default value ("") and duration (-1).
@@ -88,4 +126,14 @@
         }
         logger.logEventWithDuration(category, action, label, value, duration);
     }
+
+    // Adds the common parameters to an event map without overwriting the event's own keys.
+    private synchronized Map<String, String> withCommonParams(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
